The search popup binding exposes the two edit texts, edtLokasi and edtResto, but nothing that reads what the user typed. Every screen that runs a search has to pull the text out itself. That means dealing with getText() possibly being null, trimming stray spaces, and deciding whether anything was entered at all. Resetting the popup for the next use is the same kind of chore. The binding should offer the trimmed location and restaurant queries as plain non-null strings, a check whether either one holds real text, and a way to empty both fields. The existing views and inflate/bind behaviour stay exactly as they are.

Today the binding does one thing. It resolves the six required children of the popup root, in a fixed order, and hands them out as public final fields. The popup's whole purpose is to collect two pieces of text, a location in edtLokasi and a restaurant in edtResto, and then fire a search from btnSearchBigFlip. The binding offers no help with that purpose. Anyone handling the search button must write edtLokasi.getText(), allow for a null Editable, convert it to a String and trim it. Then they must repeat the same steps for edtResto.

That repetition matters because the details are easy to get wrong. AppCompatEditText.getText() is annotated as nullable, so a naive toString() call is a latent NullPointerException. Leading and trailing spaces from a soft keyboard end up in the query unless someone trims them. A field holding only spaces looks filled in when it is not. Each caller is likely to handle these cases a little differently, and the binding is the one place that already owns both fields.

I want to keep the binding's shape intact. The fields, the constructor, getRoot(), both inflate overloads and bind() stay untouched. The bind() order, its label-and-break lookup and its "Missing required view with ID: " message do not change. The new surface is purely additive, built on instance methods that read the already-bound edtLokasi and edtResto. I considered storing the queries in fields or watching the text with listeners. A binding should not hold state beyond its views, though, and a read at the moment of the search is exactly what a search handler needs.

The additions are as follows. getLokasiQuery() and getRestoQuery() return the trimmed text of their field as a non-null String, or an empty string when the Editable is null. hasQuery() reports whether at least one of the two trimmed queries is non-empty. clearQuery() empties both fields. All three readers go through one private static helper, trimmedText, so null handling and trimming live in a single spot rather than twice. The helper needs android.text.Editable, which is a new import. The class header comment describes only the view lookup, so it gains a sentence about the query helpers to keep it accurate.

Some examples. If edtLokasi holds "  Bandung " and edtResto holds "   ", a caller today reading toString() gets those strings verbatim, spaces included. With the helpers, getLokasiQuery() gives "Bandung", getRestoQuery() gives "", and hasQuery() is true because the location is non-blank. If both fields hold only spaces, hasQuery() is false, so the caller can skip an empty search. Today that case would pass a non-empty but meaningless string through.

For clearQuery() I call clear() on the existing Editable rather than setting a new text. That keeps the same Editable instance and its attached TextWatchers, which still see the change as an ordinary edit. If getText() returns null there is nothing to clear, so the method skips that field instead of failing. Clearing does not touch focus, the keyboard or closePopup. Those remain the caller's concern, and mixing them in would make the method surprising.

Some edge cases are worth noting. Trimming uses String.trim(), so it strips ASCII control characters and spaces but not every Unicode space. That matches what most callers would write by hand, and I leave it that way deliberately. hasQuery() means "either field", not "both", because the popup can plausibly search by location alone or by restaurant alone. A caller needing both can combine the two getters. None of this changes what existing code reading edtLokasi or edtResto directly receives.

A test should build a binding around two edit texts and pin down several cases. Surrounding spaces are trimmed from both getters. A whitespace-only field yields an empty string. hasQuery() is false only when both trimmed values are empty and true when either is filled. After clearQuery(), both getters return empty strings and hasQuery() is false. A bind() test with a missing child should still produce the same NullPointerException message naming that child's id.

@@ -3,10 +3,13 @@
  * edit texts edtLokasi and edtResto, the closePopup button and the big search button. inflate()
  * builds the tree without attaching it, adds it to the parent only when asked, and then calls
  * bind(). bind() resolves each child by id in a fixed order and throws on the first one that is
- * absent, so a binding is returned only when all six are present.
+ * absent, so a binding is returned only when all six are present. On top of the views it offers
+ * the trimmed text of edtLokasi and edtResto as non-null strings, a check whether either of them
+ * holds any non-blank text, and a way to empty both before the popup is used again.
  */
 package com.brilario.features.searchwidget.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The location typed into edtLokasi, trimmed; empty when the field holds no text.
+  @NonNull
+  public String getLokasiQuery() {
+    return trimmedText(edtLokasi);
+  }
+
+  // The restaurant typed into edtResto, trimmed; empty when the field holds no text.
+  @NonNull
+  public String getRestoQuery() {
+    return trimmedText(edtResto);
+  }
+
+  // True when at least one of the two fields holds non-blank text.
+  public boolean hasQuery() {
+    return !getLokasiQuery().isEmpty() || !getRestoQuery().isEmpty();
+  }
+
+  // Empties both edit texts in place, so attached watchers see an ordinary edit.
+  public void clearQuery() {
+    Editable lokasi = edtLokasi.getText();
+    if (lokasi != null) {
+      lokasi.clear();
+    }
+    Editable resto = edtResto.getText();
+    if (resto != null) {
+      resto.clear();
+    }
   }
 
   @NonNull
@@ -135,4 +167,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getText() of an AppCompatEditText may be null, which is read as no text at all.
+  @NonNull
+  private static String trimmedText(@NonNull AppCompatEditText editText) {
+    Editable text = editText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
 }
